When the selected profile changes while the delivery card is on screen, the switch button and the selected indicator swap abruptly, so the change is easy to miss. Make the two controls fade into each other when the selection changes for the card already displayed. A newly bound card must still show its correct state at once, without any fade, and the card must keep its size.

The flow in the init block combines the bound card with `selectedCard` and reduces the pair to one Boolean. `onEach` then writes that Boolean straight into `isInvisible` on `switchCardButton` and its negation into `isInvisible` on `selectedCardIndicator`. Both controls therefore change in the same instant. The Boolean also carries no trace of which card it belongs to, so `onEach` cannot tell a selection change on the displayed card from a bind of another card. That distinction is what a fade needs, because fading on a bind would briefly show the previous card's state on the new card.

I keep the card in the emitted value, as a pair of the card and the comparison result, and remember the last card shown in a local variable next to the flow. If the incoming card equals the remembered one, the controls fade; otherwise they are set directly. The first emission compares against null, so it never fades. Triggering the fade from the click handler would be the other option, but the selection arrives through `selectedCard` and can probably change without a click on this card, so the flow is the right place.

Since `combine` emits on every change of either source, a card with `profileId` 3 gets false twice when the selected id goes from 5 to 7. Today that just sets the same visibility again. With fades it would start pointless animations, so I put `distinctUntilChanged` after `combine`. After that, a repeated card always means that its selection state really changed. Equality of `CardDataWrapper` decides what counts as the same card; if it only compares by reference, a fresh instance is shown without a fade, which is still correct.

Take a card with `profileId` 5 while the selected id goes from 5 to 7. Under the present lines the button becomes visible and the indicator invisible immediately. Under the new ones the button becomes visible at alpha 0 and animates to 1, while the indicator animates from 1 to 0 and only then becomes invisible. The end state has the same visibility, and it still uses `isInvisible`, so the layout space is kept. If the selection returns to 5 halfway, each running animation is cancelled and continues from its current alpha. Cancelling also drops the pending end action of `ViewPropertyAnimator`, so an outdated fade-out cannot hide a control that should now be visible.

The direct path also has to cancel a running animation and restore alpha to 1, because a finished fade-out leaves alpha at 0. This assumes that the layout gives both controls full opacity, which still has to be checked. I use the platform's default duration, so the system animation scale applies as usual. A test should pin down that the first bind and a bind of a different card set visibility at once with alpha 1, that a selection change on the same card ends with exactly one control visible, and that a quick reversal ends in the latest state.

@@ -8,6 +8,7 @@
 package com.quarirel.multiprofilecardcollection.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isInvisible
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -72,20 +74,45 @@
 		}
 
 		// combine emits only after both sources have a value, and again on each later change. For
-		// example, a card with profileId 5 and a selected id of 5 give true, which hides the
-		// switch button and shows the selected indicator.
+		// example, a card with profileId 5 and a selected id of 5 give that card with true, which
+		// hides the switch button and shows the selected indicator.
+		var shownCard: CardDataWrapper? = null
 		processor
 			.filterNotNull()
 			.combine(selectedCard) { card, selectedCard ->
-				card.profileId == selectedCard
+				card to (card.profileId == selectedCard)
 			}
-			.onEach {
-				// isInvisible keeps the hidden view's layout space, so swapping the two controls
-				// does not resize the card.
-				binding.switchCardButton.isInvisible = it
-				binding.selectedCardIndicator.isInvisible = !it
+			.distinctUntilChanged()
+			.onEach { (card, isSelected) ->
+				// Fade only when the selection changes for the card already shown. A newly bound
+				// card gets its state at once.
+				val animated = card == shownCard
+				shownCard = card
+				showControl(binding.switchCardButton, !isSelected, animated)
+				showControl(binding.selectedCardIndicator, isSelected, animated)
 			}
 			.launchIn(coroutineScope)
+	}
+
+	/**
+	 * Shows or hides one of the two controls. isInvisible keeps the hidden view's layout space, so
+	 * swapping the controls does not resize the card.
+	 */
+	private fun showControl(view: View, shown: Boolean, animated: Boolean) {
+		// Cancelling also drops the end action of a fade that is still running.
+		view.animate().cancel()
+		if (!animated) {
+			view.alpha = 1f
+			view.isInvisible = !shown
+			return
+		}
+		if (shown && view.isInvisible) {
+			view.alpha = 0f
+			view.isInvisible = false
+		}
+		view.animate()
+			.alpha(if (shown) 1f else 0f)
+			.withEndAction { view.isInvisible = !shown }
 	}
 
 	override fun onBindViewHolder(data: CardDataWrapper?, position: Int, imageScaler: Scalable) {
